The base fragment binds its host activity as callbacks when it is attached, but never lets go of it. After the fragment is detached, whether because it is retained across a configuration change or because it finishes its own teardown while controller work is still pending, controller events are still sent to the old activity. getCallbacks() also keeps returning it. Events that arrive while no activity is attached should be dropped instead. Subclasses that register listeners when the activity is bound need a matching point where they can undo that registration on detach.

Today the binding to the host activity is one-directional. When a callbacks type was given, onAttach checks that the activity implements it and stores the activity in _callbacks. It then calls onBindCommunication so subclasses can hang listeners on it. Nothing ever resets _callbacks. The fragment has no onDetach at all. From then on the field holds whatever activity the fragment was last attached to, for as long as the fragment object lives.

That matters because events do not only flow while the fragment is attached. onControllerEvent is the request listener the controller receives in onActivityCreated through setRequestListener(this). Its only test is whether _callbacks is non-null. A controller that finishes asynchronous work calls back into the fragment no matter where the fragment is in its lifecycle. The fragment then forwards the event to the stored activity. onDestroy does null the fragment's own _controller field, but that does not stop a controller already holding the fragment as its listener from reporting. The report still reaches the stale activity.

There are two concrete ways to hit this. The first is a retained fragment. With setRetainInstance the fragment is not destroyed on rotation, so onDestroy is skipped, but onDetach runs for the old activity and onAttach runs later for the new one. Say activity A is rotated away and A2 is being created. Between A's detach and A2's attach, a controller event currently goes to A, which is already destroyed. Whatever A does with it, such as starting a fragment transaction or touching its views, happens on a dead activity. getCallbacks() in that window also returns A. With the change, the same event in that window is dropped and logged, and getCallbacks() returns null. Once A2 is attached, both paths behave as today and reach A2.

The second way is the ordinary teardown of a non-retained fragment. The platform calls onDestroy and then onDetach. A controller callback that lands after that still walks through onControllerEvent into the activity that was just finished. The activity also stays reachable from the fragment, and from anything that references the fragment, after it should be collectable.

The fix I want is to make the binding symmetric. I will override onDetach. If callbacks are bound, it copies the reference, clears _callbacks, hands the copy to a new protected hook, onUnbindCommunication, and then calls super.onDetach(). Clearing the field before the hook runs is deliberate. If a subclass's unbinding work triggers a controller event, that event already sees no callbacks and is dropped rather than forwarded to the activity being released. Calling the hook before super keeps getActivity() valid inside it, which a subclass may need while removing registrations.

The hook exists because onBindCommunication already exists and is used. At least two subclasses override it to attach listeners to the activity's callbacks. Without a counterpart those registrations cannot be undone at the right time. They would keep the old activity and the fragment tied to each other after detach. The new hook receives exactly the instance that was bound, so a subclass can remove precisely what it added. Its default body is empty, like onBindCommunication's, so no existing subclass has to change. I will also extend the javadoc of onBindCommunication to point at the counterpart.

I considered checking staleness inside onControllerEvent instead, by comparing _callbacks against getActivity() before forwarding. That would stop delivery to a dead activity. But it would still leave the reference held, still make getCallbacks() lie, and give subclasses no moment to unregister. Clearing on detach fixes all three at the source. The check in onControllerEvent then stays a plain null test. I also considered queueing events that arrive while detached and replaying them on the next attach. That changes what the callbacks receive and in which order, and it is a feature rather than a fix. Dropping matches what the fragment already does when no callbacks type was given at all.

In onControllerEvent I will read _callbacks once into a local before testing and calling it. Then the test and the call use the same reference, even if detach happens in between on the main thread through a re-entrant path. When nothing is bound, the event is logged with the existing Ln.d and the "fc_tmp" tag the class already uses, instead of vanishing without trace. The comment there currently says events are dropped silently when callbacks are missing. That will no longer be true, so it has to be rewritten to say that events are forwarded only while bound, and dropped before onAttach, after onDetach, or when no callbacks type exists.

Several comments become false or incomplete and need mending. The header comment describes onAttach binding the activity but says nothing about release, so it gets a clause about onDetach. The _callbacks field gets a short note that it is only set between onAttach and onDetach. getCallbacks gets a javadoc saying it returns null outside that window. That difference is visible to callers and has to be stated rather than discovered.

Edge cases. When the no-arg constructor is used, or NoCallbacks is the callbacks class, onAttach never binds. onDetach then finds _callbacks null, skips the hook, and only calls super, so fragments without callbacks are unaffected. If onAttach throws because the activity does not implement the interface, _callbacks was never assigned. A later onDetach again does nothing beyond super. A fragment that is attached, detached and attached again gets onBindCommunication, onUnbindCommunication, onBindCommunication, so registrations never pile up on one activity.

What stays the same: onAttach is untouched, including its logging, its assignability test and the exception text. The controller's own lifecycle is untouched. It is still created in onActivityCreated and cleared in onDestroy, and onResume, onConfigurationChanged, onActivityResult and onBackPressed still delegate as before. _communication is still produced in the constructor and is not involved here.

Callers that read getCallbacks() are probably only subclasses acting on user input or controller results while the fragment is live. For them nothing changes, because the fragment is attached in that window. A subclass that overrides onControllerEvent and calls super, as a couple of subclasses override that method, now gets the drop-and-log behaviour for free when detached. One that does not call super is unchanged. A subclass that holds its own copy of the callbacks from onBindCommunication would still be stale. That is exactly what the new hook lets it fix, but I am not changing subclasses here.

A test should pin down the following. Attach a fragment constructed with a real callbacks class to an activity implementing it, then detach it. getCallbacks() must return null afterwards, and onUnbindCommunication must have been called once, with the same instance onBindCommunication received. A controller event delivered after detach must not reach the activity's onControllerEvent. After a second attach to another activity, events must reach the new activity and not the old one. A fragment built with the no-arg constructor must survive attach and detach without calling either hook.

The result is that the activity reference held by the base fragment follows the attach window exactly. A fragment that outlives its activity, or gets callbacks after teardown, no longer reports to an activity the platform has already let go of.

@@ -2,9 +2,10 @@
  * A base Android fragment that inflates a layout, builds a controller from a view description once
  * the host activity exists, and forwards lifecycle calls to that controller. The layout id comes
  * from the "sc_extra_layout" argument read in onCreate, or else from getDefaultLayout(). onAttach
- * binds the host activity as the typed Callbacks, and controller events are passed on to it. The
- * controller is created in onActivityCreated. onResume, onConfigurationChanged, onActivityResult
- * and onBackPressed delegate to it, and onDestroy clears it.
+ * binds the host activity as the typed Callbacks, and controller events are passed on to it while
+ * that binding lasts; onDetach releases it again, so a fragment that outlives its activity never
+ * reports to the old one. The controller is created in onActivityCreated. onResume,
+ * onConfigurationChanged, onActivityResult and onBackPressed delegate to it, and onDestroy clears it.
  */
 package com.belmevia.sdk.pub.fragments.core;
 
@@ -40,6 +41,10 @@
 	private int _layout = 0;
 	private Class<Callbacks> _callbacksClass;
 	private String _extraTag;
+	/**
+	 * The host activity as typed callbacks. Only set between onAttach() and onDetach(); null
+	 * outside that window and whenever no callbacks class was given.
+	 */
 	private Callbacks _callbacks;
 	private IFragmentCommunication _communication;
 	private T _controller;
@@ -174,6 +179,25 @@
 		}	
 	}
 
+	/**
+	 * Releases the binding made in onAttach(). The fragment may outlive its host activity (for
+	 * example when its instance is retained across a configuration change, or when the controller
+	 * still reports after onDestroy()), and neither the callbacks nor anything registered in
+	 * onBindCommunication() may keep pointing at an activity that is going away.
+	 * The reference is cleared first, so events raised while unbinding are already dropped; then
+	 * subclasses get the chance to undo their registrations in onUnbindCommunication().
+	 */
+	@Override
+	public void onDetach() {
+		Ln.d("fc_tmp", "BaseFragment.onDetach()");
+		if(_callbacks != null){
+			final Callbacks callbacks = _callbacks;
+			_callbacks = null;
+			onUnbindCommunication(callbacks);
+		}
+		super.onDetach();
+	}
+
 	protected SCActivityResultDispatcher onCreateResultDispactcher() {
 		return new SCActivityResultDispatcher();
 	}
@@ -183,9 +207,25 @@
 	 * We also have the fragment's callbacks instance. So one can directly attach specific 
 	 * listeners to the communication instance here.
 	 * 
+	 * Whatever is attached here should be removed again in onUnbindCommunication(), which is
+	 * called from onDetach() with the same callbacks instance.
+	 * 
 	 * @param callbacks - instance of the callbacks bind to the activity>fragment
 	 */
 	protected void onBindCommunication(Callbacks callbacks) {
+		
+	}
+
+	/**
+	 * Hooks into onDetach() - counterpart of onBindCommunication(). Called with the callbacks
+	 * instance that was bound in onAttach(), right before the fragment lets go of its activity.
+	 * Remove here whatever listeners were attached to the communication instance in
+	 * onBindCommunication(), so they do not keep the old activity alive or reach it later.
+	 * getCallbacks() already returns null while this runs.
+	 * 
+	 * @param callbacks - instance of the callbacks that was bound to the activity>fragment
+	 */
+	protected void onUnbindCommunication(Callbacks callbacks) {
 		
 	}
 
@@ -221,10 +261,14 @@
 	
 	@Override
 	public void onControllerEvent(SCBaseControllerEvent event) {
-		// Without bound callbacks, controller events are dropped silently.
-		if(_callbacks != null){
-			_callbacks.onControllerEvent(event);
-		}
+		// Events are forwarded only while the fragment is bound to its host activity. Before
+		// onAttach(), after onDetach(), or when no callbacks type was given, they are dropped.
+		final Callbacks callbacks = _callbacks;
+		if(callbacks != null){
+			callbacks.onControllerEvent(event);
+			return;
+		}
+		Ln.d("fc_tmp", "BaseFragment.onControllerEvent() - no callbacks bound, dropping %s", event);
 	}
 
 	@Override
@@ -240,6 +284,10 @@
 		return _extraTag;
 	}
 	
+	/**
+	 * @return the host activity as typed callbacks while the fragment is attached to it, or null
+	 * before onAttach(), after onDetach(), or when no callbacks class was given
+	 */
 	public Callbacks getCallbacks() {
 		return _callbacks;
 	}
